Screen recording on resume is decided too early and can be forgotten. The checks run when an activity resumes, but the work happens at its first draw, and nothing is checked again there. A draw that lands after the app has left can start recording in the background. If the user returns and leaves again before the screen is drawn, the recording that should have been restored never comes back. A draw should only act while its resume still counts and recording is still allowed and not already running, and an interrupted restore should carry over to the next return.

The observer works in two steps. onActivityResumed checks that the activity is alive, that the feature flag is on and that nothing is recording, and then hands a callback to ViewDrawListener. The actual start or restore happens later, in onDrawn. Between those two moments the app is free to change state, and the present code behaves as if it could not.

The first consequence is in onDrawn itself. It goes straight to the firstResume test and calls startRecording, with no look at whether the answers from the resume still hold. If the host app starts a recording by hand in that gap, startRecording is called on top of it. If the feature flag goes off in the gap, recording starts anyway. And if the app has gone to background, a late draw starts a recording that onBackground has just tried to rule out, since its stopRecording call has already been made by then.

The second consequence is in onBackground, which assigns wasRecording directly from isRecording(). That is right when the user has been in the app for a while, but wrong when the app leaves again before the draw. At that point wasRecording may still be true from the previous trip, waiting to be consumed, and recording has not restarted yet, so isRecording() is false and the assignment erases the memory.

Take a recording that is running when the app goes to background, so wasRecording becomes true. The user returns, the resume requests a draw, and the user leaves before it arrives. Today onBackground stores false, and the next return finds nothing to restore. With the new rule the value is isRecording() or, while a draw is awaited, the old wasRecording: false or (true and true), which is true. The next return that gets its draw can then restore the recording.

For the late draw I count trips to background. Each resume remembers the count in its callback, and onBackground raises it. On a first launch the callback holds 0; if the app leaves, the count becomes 1, and a draw arriving then compares 0 with 1 and returns before touching anything. Today the same draw finds firstResume true and calls startRecording. Because the dropped draw does not reach that branch, firstResume is still true and the automatic start is left for the next return.

A plain foreground boolean would be the obvious alternative, and onForeground is sitting there empty. I prefer the count for two reasons. A boolean would be true again once the user returns, so a leftover callback from the earlier resume would pass the test, while the count still tells it apart. It also avoids relying on onForeground arriving before onActivityResumed, an order that belongs to BackgroundObserver and that I would otherwise have to check.

The feature flag and isRecording() checks move into one small private function, asked at the resume and again at the draw, so the two moments cannot drift apart. At the resume the order stays the same: activity first, then flag, then recording state. The aliveness check is not repeated at the draw. This work is about the recording state and the trip the resume belongs to, and refusing a draw because its activity is already finishing would be a separate decision.

I deliberately keep the carry-over narrow. Simply never letting onBackground clear wasRecording would also save the interrupted restore, but it would let an old restore linger after a draw has arrived and the callback has had its chance. So awaitingDraw is raised when a draw is requested and lowered when a current draw arrives or the app leaves. Once the draw has come, onBackground goes back to storing isRecording() alone. A failed draw leaves awaitingDraw up, because the restore had no opportunity there either, and that seems the fairer reading. awaitingDraw is raised before the listener is registered, so a callback that ran immediately would still see consistent state.

Nothing changes for whoever builds the observer: the constructor and start() keep their shape, and the existing test that constructs it with a BackgroundObserver and calls start() should compile as before. The comments do need care. The header and the description of wasRecording have to mention the second check and the carried restore, and the remark about onFailed has to say that such a draw still counts as awaited.

Tests should pin down the ordering. One resumes, goes to background, then delivers the draw, and expects no startRecording. One records, leaves, returns, leaves before the draw, returns and draws, and expects exactly one restore. Two more change the answer between resume and draw, once by switching the flag off and once by making isRecording() true, and expect no start. A last one delivers the draw on the return with the restore refused, leaves while not recording, and expects the next return to restore nothing, so that the carry-over stays limited to draws that never came.

@@ -4,7 +4,8 @@
  * activity callbacks and background events, and nothing happens before it is called. onBackground
  * sets wasRecording, and the draw callback reads and clears it, calling startRecording or
  * resumeRecording depending on exclude mode. Resumes are ignored while recording is active or the
- * feature flag is off.
+ * feature flag is off. Both checks run again when the draw arrives, and a draw requested before the
+ * last trip to background is dropped. A restore cut off by such a trip is kept for the next return.
  */
 package com.syvinor.shake.internal
 
@@ -23,9 +24,18 @@
 
     /**
      * Set by onBackground and cleared after one restart or resume, so a recording is restored at
-     * most once per trip to background.
+     * most once per trip to background. It is carried over to the next trip only when the app
+     * leaves again while the draw that would have restored the recording is still awaited.
      */
     private var wasRecording = false
+    /** True from a resume that requested a draw until a current draw arrives or the app leaves. */
+    private var awaitingDraw = false
+    /**
+     * Counts trips to background. Each draw callback compares it with the value at its own resume,
+     * so a draw that arrives after the app has left is not acted on, even if the app has returned
+     * in the meantime.
+     */
+    private var backgroundTrips = 0
     /**
      * Stays true until the first draw that passes the checks, which starts recording without
      * needing wasRecording.
@@ -35,18 +45,22 @@
     override fun onActivityResumed(activity: Activity) {
         super.onActivityResumed(activity)
         // Returning early while recording leaves firstResume and wasRecording untouched.
-        if (!activity.isRuntimeAlive() ||
-            !featureFlagProvider.isScreenRecordingEnabled() ||
-            screenRecordingManager.isRecording()
-        ) {
+        if (!activity.isRuntimeAlive() || !canRecord()) {
             return
         }
         val rootView = activity.findViewById<View>(android.R.id.content) ?: return
         // The work waits until the content view is drawn. onFailed does nothing, so a failed draw
-        // starts nothing and leaves both flags as they were.
+        // starts nothing, leaves both flags as they were and still counts as awaited.
+        val tripAtResume = backgroundTrips
+        awaitingDraw = true
         ViewDrawListener.toDrawListener(rootView, object : ViewDrawListener.Callback {
             override fun onFailed() {}
             override fun onDrawn() {
+                // The app went to background after this resume, so the draw is stale
+                if (tripAtResume != backgroundTrips) return
+                awaitingDraw = false
+                // Recording may have started, or the feature been turned off, since the resume
+                if (!canRecord()) return
                 if (firstResume) {
                     // Recording is started automatically on first resume
                     screenRecordingManager.startRecording()
@@ -73,6 +87,10 @@
         })
     }
 
+    /** Asked at the resume and again at the draw, because the answer can change in between. */
+    private fun canRecord(): Boolean =
+        featureFlagProvider.isScreenRecordingEnabled() && !screenRecordingManager.isRecording()
+
     fun start() {
         application.registerActivityLifecycleCallbacks(this)
         backgroundObserver.addListener(this)
@@ -82,8 +100,12 @@
     override fun onForeground() {}
 
     override fun onBackground() {
-        // Remember whether recording was running and stop it while in background
-        wasRecording = screenRecordingManager.isRecording()
+        // Remember whether recording was running and stop it while in background. A restore that
+        // still waits for its draw is kept, since recording had no chance to come back yet.
+        wasRecording = screenRecordingManager.isRecording() || (awaitingDraw && wasRecording)
+        awaitingDraw = false
+        // Draws requested before this point no longer count
+        backgroundTrips++
         screenRecordingManager.stopRecording(null)
     }
 }
